In decimal mode the text field limits the number of decimal points but not the digits after the point, so an amount field that should hold cents also accepts 1.257. The app then has to trim the text after the user has typed it.

Add a numeric `zhujMaxFractionDigits` prop that caps the fraction digits in decimal mode, whichever order the props arrive in. Input that exceeds the cap is refused whole. Zero also refuses the point itself. A negative or non-numeric value means no cap. Digits mode and fields that never set the prop must behave as they do today.

The decimal check in `isAllowed` walks the text with one piece of state, `sawDot`. A second `.` returns false, a character from 0 to 9 passes with an empty branch, and anything else returns false. The loop never counts what comes after the point, so a number with two fraction digits and one with ten are equally acceptable. For a field that holds money or a rate with fixed precision, that leaves the trimming to the app, which can only do it after the extra digits have appeared in the field.

The loop already knows whether the point has been passed, so it is the natural place for the cap. I add a `fractionDigits` counter beside `sawDot`, increase it for every digit seen after the point, and return false once it exceeds `maxFractionDigits`. The alternative is a separate `InputFilter` that only looks at length after the point. It would need its own installation and removal next to the code that keeps exactly one calculator filter, and it would scan the same text a second time. One filter with one more rule is simpler.

Take the text `1.25` with a `7` typed at the end, which makes the candidate `1.257`. Under the present lines the point sets `sawDot`, and the digits 2, 5 and 7 all fall into the empty branch, so nothing in the loop rejects the candidate. With a cap of 2, the counter reaches 3 on the final 7 and the check returns false, so the 7 is refused and the field keeps `1.25`. The candidate `1.25` itself stops at a count of 2, which is not greater than the cap, so it still passes.

Checking the whole candidate also covers a less obvious case. If the field holds `12345` and the user puts a point after the 1, the candidate is `1.2345`. No digit has been typed after a point, yet the result has four fraction digits. With a cap of 2 the count exceeds the limit at the 4 and the point is refused. A rule that looked only at the typed character would miss this.

A cap of zero needs its own condition. Counting digits alone would accept `5.` and then refuse everything after it, which leaves a dangling point that can never be completed. I therefore reject the point when `maxFractionDigits` is 0, so decimal mode becomes a signed whole-number input: `-5` passes and `-5.` does not. The comment saying that `.` and `-.5` pass in decimal mode would become false for that case, so I qualify it. The keyboard may still offer a point key, because I leave the decimal key listener alone; the filter simply refuses the key.

The cap arrives as a prop of its own and not as a variant of the `zhujInputMode` string. A mode such as decimal with a number attached would have to be parsed, and it would change the meaning of a value that callers already send. `propValue` is typed `Any`, and I do not know which numeric type the bridge delivers, so I read it as a `Number` and convert it with `toInt()`. Anything that is not a number, or is negative, becomes null, which means no cap. Since `propValue` cannot be null, a negative number is also how a caller lifts a cap it set earlier.

Arrival order matters because props come one at a time. If the cap comes first, it is only stored, and `installCalcFilter` reads it when the mode installs the filter. If the mode is already `decimal`, the new branch calls `installCalcFilter` directly, which drops the old instance and appends one with the new cap. I do not call `applyZhujInputMode` there, because the cap affects neither the input type nor the key listener, and setting those again can restart the keyboard session while the user is typing.

The cap does not rewrite text that is already in the field. If the field holds `2.345` when a cap of 2 arrives, the text stays, but further insertions are refused until a digit after the point is removed. A pasted `3.14159` is refused whole and not shortened, because cutting digits silently would change the number the user meant. Android runs text set from code through the same filters, so a caller that sets a cap should also supply values that fit it.

Compatibility is straightforward. The filter's new constructor parameter defaults to null, so `ZhujCalcInputFilter(true)` still compiles and applies no cap. The view's own constructor is unchanged, which matters because `JalderelRenderActivity` creates it with a context and `softInputMode()`. With a null cap, neither new condition can be true. In digits mode the parameter is ignored, as its documentation says. The one new result for callers is that `setProp` returns true for `zhujMaxFractionDigits`.

Tests should pin down the filter directly: with a cap of 2, `1.25` and `-.25` pass while `1.257` fails; with a cap of 0, `-5` passes while `5.` fails; with no cap, `1.257` still passes. At the view level, a test should send the cap before and after the `decimal` mode and expect the same refusals, then send -1 and expect `1.257` to be accepted again.

@@ -5,6 +5,9 @@
  * and a single ZhujCalcInputFilter. For any other mode, it removes the filter and restores the
  * settings captured at construction plus the last keyboardType. Because keyboardType re-runs the
  * mode after the base class handles it, the mode wins whichever of the two props arrives first.
+ * A third prop, zhujMaxFractionDigits, caps the digits after the decimal point in decimal mode. It
+ * is stored until a mode installs the filter, and replaces the filter if decimal mode is already
+ * active, so its arrival order does not matter either.
  */
 package com.elvaria.app.jalderel.input
 
@@ -32,6 +35,11 @@
      */
     private var zhujKeyboardType: Any? = null
     /**
+     * Most digits allowed after the decimal point in decimal mode, or null for no cap. Kept apart
+     * from the mode so that either prop can arrive first.
+     */
+    private var zhujMaxFractionDigits: Int? = null
+    /**
      * Captured once when the view is built, before any prop arrives, so the fallback branch can
      * return to these defaults.
      */
@@ -43,8 +51,14 @@
      *
      * @param digitsOnly `true` = 只准 `[0-9]*`;
      *                   `false` = 可选前导 `-`,其后为数字且最多 1 个小数点(允许前导 `.`)。
+     * @param maxFractionDigits most digits allowed after the decimal point, or `null` for no cap;
+     *                          `0` also rejects the point itself. Ignored when [digitsOnly] is
+     *                          `true`.
      */
-    class ZhujCalcInputFilter(private val digitsOnly: Boolean) : InputFilter {
+    class ZhujCalcInputFilter(
+        private val digitsOnly: Boolean,
+        private val maxFractionDigits: Int? = null,
+    ) : InputFilter {
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -76,16 +90,26 @@
             // decimal:允许前导 '-' 与最多一个小数点
             var i = if (s.startsWith('-')) 1 else 0
             // In decimal mode "-", ".", "-.5" and an empty string all pass, so partial numbers can
-            // be typed; "--1" fails because the second '-' is not a digit.
+            // be typed; "--1" fails because the second '-' is not a digit. A maxFractionDigits of 0
+            // rules out "." and "-.5", because a point could never be followed by a digit.
             var sawDot = false
+            var fractionDigits = 0
             while (i < s.length) {
                 val c = s[i]
                 when {
                     c == '.' -> {
-                        if (sawDot) return false
+                        if (sawDot || maxFractionDigits == 0) return false
                         sawDot = true
                     }
-                    c in '0'..'9' -> { /* ok */ }
+                    c in '0'..'9' -> {
+                        if (sawDot) {
+                            fractionDigits++
+                            // With a cap of 2, "1.25" passes and "1.257" fails.
+                            if (maxFractionDigits != null && fractionDigits > maxFractionDigits) {
+                                return false
+                            }
+                        }
+                    }
                     else -> return false
                 }
                 i++
@@ -128,7 +152,7 @@
         val other = filters.filterNot { it is ZhujCalcInputFilter }
         // Other filters are kept. Old instances are removed first, so switching between modes
         // leaves exactly one calculator filter.
-        filters = (other + ZhujCalcInputFilter(digitsOnly)).toTypedArray()
+        filters = (other + ZhujCalcInputFilter(digitsOnly, zhujMaxFractionDigits)).toTypedArray()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -139,6 +163,14 @@
                 // applyZhujInputMode restores the base keyboard settings.
                 zhujInputMode = propValue as? String
                 applyZhujInputMode()
+                true
+            }
+            PROP_ZHUJ_MAX_FRACTION_DIGITS -> {
+                // A negative or non-numeric value becomes null, which lifts the cap.
+                zhujMaxFractionDigits = (propValue as? Number)?.toInt()?.takeIf { it >= 0 }
+                // Only the filter depends on the cap, so the input type and key listener are not
+                // set again. In any other mode the value just waits for decimal mode.
+                if (zhujInputMode == "decimal") installCalcFilter(digitsOnly = false)
                 true
             }
             PROP_KEYBOARD_TYPE -> {
@@ -158,6 +190,7 @@
         const val VIEW_NAME = "KRTextFieldView"
 
         private const val PROP_ZHUJ_INPUT_MODE = "zhujInputMode"
+        private const val PROP_ZHUJ_MAX_FRACTION_DIGITS = "zhujMaxFractionDigits"
         private const val PROP_KEYBOARD_TYPE = "keyboardType"
     }
 }
